On the signature screen, touching the back arrow or pressing the system back key closes the screen at once, even when a signature has just been drawn and not saved yet. The arrow reacts on the first touch-down, so a stray brush of a finger near the top corner is enough to lose the signature and force the user to sign again. Leaving with an unsaved signature should ask for confirmation first, while an empty pad or an already saved signature should still close straight away. Subclasses should be able to turn the question off.

The screen wires the back arrow with an `OnTouchListener` rather than a click listener. On the first `ACTION_DOWN` on `mArrowBack` it calls `finish()` and consumes the event. There is no release or click step, so any touch that lands on the arrow ends the activity. The system back key is not handled here at all, so it falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish. Neither path looks at the signature pad. Whatever the user drew is thrown away without a word.

The class already knows whether the pad holds a signature. The `OnSignedListener` receives `onSigned()` and `onClear()` and uses them to switch `mSaveButton` and `mClearButton` on and off. That is the natural signal for "there is something to lose". It is only used for button state, though, and never remembered. Remembering it in a field gives me what I need to decide whether leaving must ask first.

"Unsaved" also has to end when the save succeeds, not only when the pad is cleared. In `onHandlerResult`, the success branch of `WHAT_ENCODER_JBIG` calls `onUploadSuccess(msg.toString())`. The default implementation sets the result and finishes, so no question is needed there. A subclass may override `onUploadSuccess` and keep the screen open, for example to upload and then show something. If the flag stayed set, the user would be asked to discard a signature that is already stored as a file. So I reset the flag in that branch, just before `onUploadSuccess` is called. The failure branch (null or empty path) and `onError` leave the flag alone. The save did not happen there, and the toast already invites another try.

Both exits go through one private helper that takes the action to run when leaving is allowed. The arrow passes a `Runnable` that calls `XAbsSignatureActivity.this.finish()`, which is exactly what it does today. Back passes one that calls `XAbsSignatureActivity.super.onBackPressed()`. That way, whatever behaviour `BaseActivity` attaches to back is kept instead of being replaced by a bare `finish()`. If nothing needs confirming, the helper runs the action at once. Otherwise it shows a dialog, and only the positive button runs the action.

I considered two other shapes. One was to turn the arrow into a normal click listener so that only a full tap counts. That changes how the arrow feels, and it does nothing for the back key. The other was to make the dialog's positive button always call `finish()` for both paths. That would silently skip any `onBackPressed` handling in the base class. Passing the exit action in keeps each path doing what it did before, only later.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both part of the platform. Those are the only new imports, and they sit alphabetically next to the existing `android.app.Activity` and `android.content.Intent`. The texts follow the file's existing habit of hard-coded Chinese strings, as in the failure toast. I do not introduce string resources, because nothing else in the file uses them for messages. The negative button gets a null listener, so it just dismisses the dialog and leaves the pad as it is.

The touch listener returns true on every `ACTION_DOWN` on the arrow. A user who taps it twice quickly, or whose finger bounces, would otherwise stack two dialogs. I keep the shown dialog in a field. If it is still showing, the helper simply returns. Back is covered the same way: while the dialog is up, back goes to the dialog itself and cancels it, and the activity's `onBackPressed` is not reached.

The option for subclasses is a protected `shouldConfirmDiscard()`. By default it returns the remembered unsaved state. A subclass that wants the old immediate exit overrides it to return false. One that wants to ask in more cases can add its own conditions. This mirrors how `onUploadSuccess` is already presented as an overridable hook with a documented default. The field itself stays private, so subclasses cannot get it out of sync with the pad.

Consider a user who draws a signature and then touches the arrow. Today `onTouch` sees `v == mArrowBack` and `ACTION_DOWN`, calls `finish()` and returns true, and the signature is gone. With the change, `onSigned()` has set the flag. The helper sees `shouldConfirmDiscard()` return true and shows the dialog asking whether to abandon the unsaved signature. "取消" closes the dialog, the strokes stay on the pad, and Save stays enabled. "放弃" clears the flag and calls `finish()`, ending where today's code ends.

Now a user who opens the screen and presses back without drawing anything. Today back goes straight to the inherited handler. With the change, `onSigned()` has never fired, so the flag is false. The helper runs the `Runnable` at once, and `super.onBackPressed()` is reached with no dialog. Likewise, if the user draws, taps Clear and then presses back, `onClear()` has reset the flag and the exit is immediate again.

A few edge cases remain. After a successful save with the default `onUploadSuccess`, the activity finishes, so the flag hardly matters. With an overriding subclass that stays open, the reset means the next back is immediate. Drawing more strokes afterwards probably fires `onSigned()` again and re-arms the question, which is the right outcome. While the encoding task runs, the flag is still set. A user who presses back during the busy state is therefore asked before leaving, which is reasonable because the save has not completed. In the positive button I clear the flag before running the exit, so the state is consistent even if the exit is ever re-entered.

Several things stay the same. `JPG_PATH`, `WHAT_ENCODER_JBIG`, `getISimpleTaskImpl()`, the save flow, both toasts and `onUploadSuccess` keep their signatures and behaviour. The result returned to the calling activity is unchanged, so callers reading `JPG_PATH` from the result intent see no difference. `onBackPressed` is public in `Activity`, so overriding it as public cannot narrow visibility. It still has to be checked that `BaseActivity` does not declare it final.

I also need to fix the comments the change makes false. The comment above the arrow's listener says it finishes on the first `ACTION_DOWN`. Now it asks first when something is unsaved. The comment on the `OnSignedListener` talks only about button state, and the listener now also tracks the unsaved flag. Both comments get reworded to describe the new behaviour.

A test should pin down four cases. First, touching the arrow on an empty pad finishes the activity without a dialog. Second, touching it after `onSigned()` shows a dialog and does not finish, while the positive button then finishes. Third, the negative button leaves the activity running with the flag still set. Fourth, after `onHandlerResult` is called with `WHAT_ENCODER_JBIG` and a non-empty path, `shouldConfirmDiscard()` returns false, and after `onClear()` it returns false too.

@@ -8,6 +8,8 @@
 package com.milavan.middleware.common.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +46,12 @@
     private SignaturePad mSignaturePad;
     protected Button mClearButton;
     protected Button mSaveButton;
+    /**
+     * True while the pad holds a signature that has not been saved yet; set by onSigned, cleared
+     * by onClear and by a successful save.
+     */
+    private boolean mHasUnsavedSignature;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void findView() {
@@ -53,14 +61,19 @@
     @Override
     protected void initView() {
         mArrowBack = (ImageView) this.findViewById(R.id.ic_arrow_back_sign);
-        // Finishes on the first ACTION_DOWN and consumes the touch, so no click or release is
-        // needed.
+        // Reacts on the first ACTION_DOWN and consumes the touch, so no click or release is
+        // needed. Finishes at once, unless an unsaved signature makes it ask for confirmation.
         mArrowBack.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (v == mArrowBack && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    XAbsSignatureActivity.this.finish();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            XAbsSignatureActivity.this.finish();
+                        }
+                    });
                     return true;
                 }
                 return false;
@@ -68,16 +81,18 @@
         });
         mSignaturePad = (SignaturePad) this.findViewById(R.id.signature_pad);
         // Save and Clear are enabled only while the pad holds a signature and disabled again when
-        // it is cleared.
+        // it is cleared; the same events mark the signature as unsaved or discarded.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onSigned() {
+                mHasUnsavedSignature = true;
                 mSaveButton.setEnabled(true);
                 mClearButton.setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                mHasUnsavedSignature = false;
                 mSaveButton.setEnabled(false);
                 mClearButton.setEnabled(false);
             }
@@ -155,6 +170,8 @@
                 if (failure) {
                     Toast.makeText(this, "签名保存失败,请重新重试", Toast.LENGTH_LONG).show();
                 } else {
+                    // The signature is stored now, so leaving no longer needs confirmation.
+                    mHasUnsavedSignature = false;
                     this.onUploadSuccess(msg.toString());
                 }
                 break;
@@ -174,4 +191,47 @@
         this.setResult(Activity.RESULT_OK, mIntent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                XAbsSignatureActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Overridable; by default leaving the screen asks for confirmation while a drawn signature has
+     * not been saved. Return false to leave without asking.
+     */
+    protected boolean shouldConfirmDiscard() {
+        return mHasUnsavedSignature;
+    }
+
+    /**
+     * Runs leave at once when nothing needs confirming, otherwise only after the user agrees to
+     * discard the unsaved signature.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!shouldConfirmDiscard()) {
+            leave.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存,确定要放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedSignature = false;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 }
